The two payment-info requests are supposed to report results to the view identically: success passes the returned string through, and any failure passes only the description. Today that promise depends on two hand-copied subscriber blocks that must be kept in step by eye. A fix to one, such as a new failure case or a change to which view method is called, can silently miss the other. That would make the VIP screens and the activity screen behave differently. Please restructure the presenter so result routing is defined once and both request forms share it, with no visible behaviour change.

The presenter has two `getPayInfo` overloads. One takes a token and an int id. The other takes a token, an int type and a string payId. Each builds the same chain on the model's result: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `.as(mView.bindLifecycle())`, and then `subscribe` with an anonymous `GeneralSubscriber<GeneralEntity<String>>`. The two anonymous subscribers are copies of each other. On server success, each passes `entity.data` to `mView.getPayInfoSuccess`. On both default failure and server failure, each passes only `desc` to `mView.getInfoFailure`, and the server code is dropped. The only difference is that the second copy has explanatory comments.

The file header says the view cannot tell which form produced a result. Right now that is only true because two copies happen to match. Nothing in the structure enforces it. The VIP center and open-VIP screens call the two-argument form. The activity screen calls the three-argument form. So if the copies drift, different screens would see different error handling for what is meant to be one operation.

I will move the subscriber into one private factory method that builds and returns a fresh `GeneralSubscriber<GeneralEntity<String>>` with the three handlers written once. Each overload keeps its own model call and its own scheduler and lifecycle chain, and ends in `.subscribe(newPayInfoSubscriber())`. The comments that explained the duplicated handlers move onto the factory. The header and the second overload's comment change to say that the routing is shared, not copied.

I considered going further and also pulling the scheduling and lifecycle steps into one helper that takes the model's stream. That would remove the last repeated lines. However, it needs the exact reactive type that `PayModel.getPayInfo` returns. It is probably an `Observable`, but that still has to be checked, and `GeneralSubscriber` could just as well be built for a `Flowable`. I also don't know exactly which type `mView.bindLifecycle()` produces for `.as(...)`. Naming any of those types in a helper signature risks code that does not compile. The subscriber factory only names `GeneralSubscriber<GeneralEntity<String>>` and `GeneralEntity<String>`, which the file already uses the same way. So I keep the three-line chain in each overload and share only the part where real logic lives.

The factory returns a new instance on every call, not a single subscriber stored in a field. Reactive observers usually hold their own disposable and state and must not be subscribed twice. A screen could start a second request before the first ends, for example when the user picks another price. A shared instance would break there, so a fresh one per request keeps today's semantics exactly. The anonymous class inside the factory still reads `mView` from the enclosing presenter at the moment a callback runs, just as the inline classes do now. View binding and lifecycle disposal therefore behave as before.

Nothing that callers see changes. Both public signatures stay, the `PayContract.Presenter` overrides stay, and the same view methods are called with the same arguments. Take the two-argument call with token "abc" and id 3, where the server returns data "xyz". Today the inline subscriber calls `getPayInfoSuccess("xyz")`; afterwards the factory-built subscriber makes the same call. Take the three-argument call where the server fails with code "500" and desc "fail". Today that reaches `getInfoFailure("fail")` with the code discarded, and it still does afterwards. A default failure with desc "timeout" gives `getInfoFailure("timeout")` in both cases.

Edge cases carry over unchanged. A null `entity.data` is passed through as null to `getPayInfoSuccess`, just as now. A failure with a null `desc` is forwarded as null. I am not adding new handling for either, because that would be a behaviour change this restructuring should not include. If `GeneralSubscriber` has other overridable hooks, neither copy overrides them today and the factory won't either, so their defaults still apply.

The structural gain is that any future change to result routing, such as passing the server code through once the view contract grows a method for it, is made in one spot and reaches both request forms at once. It also makes the header's promise about identical delivery true by construction, not by convention.

A test should run each overload against a stubbed `PayModel` and a mock view, with the schedulers replaced by trampoline schedulers. For each overload it should check three outcomes: on success, `getPayInfoSuccess` receives `entity.data` unchanged; on a server failure, `getInfoFailure` receives only `desc`; on a default failure, `getInfoFailure` receives `desc`. It should also check that two requests made back to back each deliver their own result, which confirms that a separate subscriber is built per call.

@@ -1,7 +1,7 @@
 /*
  * Fetches payment info as a string through PayModel in two request forms and routes the result to
- * the view. Both overloads subscribe the same way and call the same view methods, so the view
- * cannot tell which form produced a result.
+ * the view. Both overloads subscribe with a subscriber built by one shared factory, so result
+ * routing is defined once and the view cannot tell which form produced a result.
  */
 package com.taltedex.mmm.Project.PublicApi;
 
@@ -25,51 +25,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<String> entity) {
-                        mView.getPayInfoSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String desc) {
-                        mView.getInfoFailure(desc);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String desc) {
-                        mView.getInfoFailure(desc);
-                    }
-                });
+                .subscribe(newPayInfoSubscriber());
     }
 
     @Override
     public void getPayInfo(String token, int type, String payId) {
         // This request is keyed by token, a type and a payId instead of an id. Everything after
-        // the model call matches the first overload.
+        // the model call matches the first overload, including the shared subscriber.
         model.getPayInfo(token, type, payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<String> entity) {
-                        // The payload is the string in entity.data, passed unchanged to
-                        // getPayInfoSuccess.
-                        mView.getPayInfoSuccess(entity.data);
-                    }
+                .subscribe(newPayInfoSubscriber());
+    }
 
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String desc) {
-                        mView.getInfoFailure(desc);
-                    }
+    // Builds a fresh subscriber for each request so both overloads route results identically.
+    private GeneralSubscriber<GeneralEntity<String>> newPayInfoSubscriber() {
+        return new GeneralSubscriber<GeneralEntity<String>>() {
+            @Override
+            public void handleServerSuccess(GeneralEntity<String> entity) {
+                // The payload is the string in entity.data, passed unchanged to
+                // getPayInfoSuccess.
+                mView.getPayInfoSuccess(entity.data);
+            }
 
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String desc) {
-                        // The code is dropped here too; both failure paths reach getInfoFailure
-                        // with desc only.
-                        mView.getInfoFailure(desc);
-                    }
-                });
+            @Override
+            public void handleDefaultFailure(Throwable e, String desc) {
+                mView.getInfoFailure(desc);
+            }
+
+            @Override
+            public void handleServerFailure(Throwable e, String code, String desc) {
+                // The code is dropped; both failure paths reach getInfoFailure with desc only.
+                mView.getInfoFailure(desc);
+            }
+        };
     }
 }
